On the admin device configuration screen, tapping the ZigBee, serial or IRACC tab before a gateway has been chosen shows the "请先选择网关" message and puts the user back on the gateway tab. The tab they asked for is then forgotten, so after choosing a gateway they have to find it and tap it again. We want the screen to move on to the refused tab by itself once a usable gateway is chosen. It should do so once per refusal, for the most recently refused tab, and never move a user whose tabs were not refused.

The radio listener is where the tab lock lives. When the checked id is anything but `R.id.radio_gateway`, it looks at `gatewayCheck`: if that is null, or its `check` is false, it shows the message, checks the gateway radio again and returns. Nothing records which id was refused. The lock itself is right, but it throws away the one piece of information needed to finish what the user started.

The other half is the bus subscription. It filters on the `BUS_ADMIN_DEVICE_GATEWAY` flag and its `doOnNext` does a single thing, which is to store the incoming `PGateway`. So the moment that unlocks the tabs passes without any effect on the radio group. The user sees no difference after picking a gateway and has to remember which tab they were after.

Take a user who taps the serial tab first. Today `gatewayCheck` is null, the message appears, the gateway radio is checked and position becomes 0. They choose a gateway, an event arrives with `check` true, and the field is filled. The screen stays on the gateway tab until serial is tapped a second time. With the new lines the refusal also leaves `R.id.radio_serial` in `pendingTabId`, and the same event leads to that radio being checked, which gives position 2 just as a manual tap would.

I want to go through the radio group and not straight to the child fragment. Setting the position and switching the child from the bus handler would leave the radio buttons showing the gateway tab while the serial screen is displayed, and the search and scan buttons would need the same treatment repeated. Calling `check` on the group runs the listener that already owns all of that, including the lock, so there remains one path by which a tab becomes visible.

The order inside the refusal matters. `group.check(R.id.radio_gateway)` re-enters the listener before it returns, and an accepted change is exactly where I want to clear the remembered tab. If I stored the id before that call, the nested pass would wipe it at once. Storing it after the call is safe. It also copes with the radio group notifying more than once during a programmatic check, since the outermost refusal writes last.

Clearing on every accepted change gives the rule I am after: a remembered tab exists only while the user is still on the gateway tab because of a refusal. If they tap serial and then ZigBee with no gateway, the second refusal overwrites the first and ZigBee is opened later. Once any tab change has gone through, there is nothing left to replay, so choosing a different gateway afterwards does not drag the user anywhere.

Threading needs care. The comment on the subscription says it has no `observeOn` because it only stores the gateway, and that reason stops holding once the event touches views. I could add a scheduler, but that would move the assignment of `gatewayCheck` as well, and it brings in another dependency for one call. Posting a `Runnable` through the radio group keeps the store where it is and moves only the view work to the main thread. The comment has to be rewritten to say this.

Posting has a second benefit. The event probably originates in the gateway child while it is handling a tap, and switching tabs in the middle of that would be awkward. Running the switch as a later message lets the sender finish first. The `Runnable` reads `pendingTabId` and the gateway state when it runs, not when it is posted, so it acts on the current situation if two events arrive close together.

Not every event means the tabs are open. A `PGateway` whose `check` is false still counts as no gateway for the listener. If the user is refused on serial and then an event with `check` false arrives, the field is updated but the screen must stay put, and the remembered tab should survive so that a later event with `check` true can still open it. A null `check` is let through by the present conditions, and I keep that reading.

Because the listener and the posted work need the same answer, I put the condition in one small function, `isGatewayChosen`. It is true when `gatewayCheck` is not null and its `check` is not false, which is the exact opposite of the two refusing branches. Those branches do the same thing with the same text, so they collapse into one. Writing only `gatewayCheck?.check != false` would be wrong, since that is also true when there is no gateway at all.

There is a small window when the view goes away. If the work has been posted and the view is destroyed before it runs, checking a radio could start a fragment switch on a screen that is being torn down. Keeping the `Runnable` in a property lets me remove it in `onDestroyView`. An event that arrives after that posts to a detached view, where it simply waits and never runs. This relies on the base class leaving `onDestroyView` open to override, as it probably does.

For callers nothing changes in how the screen is opened. The system settings screen starts it with a plain `newInstance()`, and I add no argument. The message text stays as it is, and a user who picks a gateway before touching another tab sees the present behaviour, because `pendingTabId` is null and the posted work does nothing. The visible difference is limited to the automatic move after a refusal.

A test should refuse serial, deliver a gateway with `check` true, let the main looper run, and expect the serial radio to be checked. A second case delivers `check` false first and expects the gateway tab to stay, then `check` true and expects serial. Others should pin down that the latest of two refusals wins, that a gateway chosen with no refusal leaves the tab alone, and that a second gateway event after the user has returned to the gateway tab moves nothing. Delivering the event from a background thread is worth covering too, since the handover to the main thread is the part most easily broken later.

@@ -3,7 +3,8 @@
  * and switches between them from a radio group. A tab's position is its index into fms, which also
  * decides whether the search or scan button is shown. Tabs other than the gateway tab stay locked
  * until a gateway has been chosen. That choice arrives as a PGateway on RxBus and is kept in
- * gatewayCheck.
+ * gatewayCheck. A tab that was refused for want of a gateway is remembered and opened once a
+ * usable gateway arrives.
  */
 package com.cyvalia.coreal.control.config
 
@@ -37,6 +38,13 @@
     private var position: Int = 0
 
     /**
+     * Radio id of the tab that was last refused for want of a gateway, or null when there is
+     * nothing to reopen. Any tab change that goes through clears it, so it is only set while the
+     * user is on the gateway tab because of a refusal.
+     */
+    private var pendingTabId: Int? = null
+
+    /**
      * Children in the order gateway, ZigBee, serial, IRACC; this order must match the position
      * mapping in the radio listener.
      */
@@ -51,6 +59,22 @@
 
     private var tvScan: View? = null
 
+    private var radioGroup: RadioGroup? = null
+
+    /**
+     * Opens the refused tab if a usable gateway is there by the time this runs; otherwise the tab
+     * stays remembered for a later gateway event. It checks the radio button instead of switching
+     * the child itself, so the radio listener stays the only place that changes tabs. Must run on
+     * the main thread.
+     */
+    private val openPendingTab = Runnable {
+        val tabId = pendingTabId
+        if (tabId != null && isGatewayChosen()) {
+            pendingTabId = null
+            radioGroup?.check(tabId)
+        }
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.fm_admin_device_setting
     }
@@ -63,21 +87,20 @@
         tvSearch = viewRoot.findViewById(R.id.tv_search)
         tvScan = viewRoot.findViewById(R.id.tv_scan)
 
-        // A non-gateway tab is refused when gatewayCheck is null or its check is false; a null
-        // check is let through. A refusal checks the gateway radio again, which re-enters this
-        // listener and sets position 0.
-        viewRoot.findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId != R.id.radio_gateway) {
-                if (gatewayCheck == null) {
-                    IToast.show("请先选择网关")
-                    group.check(R.id.radio_gateway)
-                    return@setOnCheckedChangeListener
-                } else if (gatewayCheck?.check == false) {
-                    IToast.show("请先选择网关")
-                    group.check(R.id.radio_gateway)
-                    return@setOnCheckedChangeListener
-                }
+        radioGroup = viewRoot.findViewById(R.id.radio_group)
+
+        // A non-gateway tab is refused until isGatewayChosen() holds. A refusal checks the gateway
+        // radio again, which re-enters this listener, sets position 0 and clears pendingTabId; the
+        // refused tab is therefore stored only after that call has returned.
+        radioGroup?.setOnCheckedChangeListener { group, checkedId ->
+            if (checkedId != R.id.radio_gateway && !isGatewayChosen()) {
+                IToast.show("请先选择网关")
+                group.check(R.id.radio_gateway)
+                pendingTabId = checkedId
+                return@setOnCheckedChangeListener
             }
+            // A change that goes through settles any earlier refusal.
+            pendingTabId = null
             // Example: radio_serial with a checked gateway gives position 2, hides search, shows
             // scan and shows fms[2].
             position = when (checkedId) {
@@ -110,13 +133,15 @@
             fms[3]
         )
 
-        // The subscription is bound to this fragment's life through addDisposableLife and only
-        // stores the gateway, so it has no observeOn.
+        // The subscription is bound to this fragment's life through addDisposableLife. It stores
+        // the gateway on whatever thread the event comes in on, so it has no observeOn; reopening
+        // a refused tab touches views and is posted to the main thread instead.
         RxBus.instance.toObservable()
             .filter { it["flag"] == "BUS_ADMIN_DEVICE_GATEWAY" }
             .doOnSubscribe { addDisposableLife(it) }
             .doOnNext { map ->
                 gatewayCheck = map["value"] as PGateway
+                radioGroup?.post(openPendingTab)
             }
             .subscribe()
 
@@ -134,6 +159,20 @@
         }
     }
 
+    /**
+     * Whether the tabs other than the gateway tab are unlocked. False when no gateway has arrived
+     * or its check is false; a null check is let through.
+     */
+    private fun isGatewayChosen(): Boolean {
+        return gatewayCheck != null && gatewayCheck?.check != false
+    }
+
+    override fun onDestroyView() {
+        // A tab switch still waiting in the queue must not run against a destroyed view.
+        radioGroup?.removeCallbacks(openPendingTab)
+        super.onDestroyView()
+    }
+
     override fun setStatusBar() {
         ImmersionBar.with(mActivity).statusBarDarkFont(true).keyboardEnable(true).init()
     }
